Uploading plugin adapter configs is one file per request, so setting up an adapter that needs several configs takes as many round trips. Worse, the upload hands the client's original filename to the service unchecked even when it is missing or blank, so a file can end up stored under an unusable key. I want a way to upload several configs in one multipart request that reports which names were stored. A missing or blank filename, or the same name twice in one batch, should be rejected with 400 and an error body before anything is written, for both single and batch uploads.

Today the upload endpoint takes one part called `file`, opens its input stream and passes `file.getOriginalFilename()` with that stream to `storePlugableAdapterConfig`. A comment in the method already says that `MultipartFile` may report the name as empty or null and that it is passed on unchanged. Since the original filename is the storage key, and the same key is later used for download and delete through `/{filename}`, a blank or null key is a config nobody can address by path afterwards. Whatever the DAO does with such a key, the controller is the right place to refuse it, because only the controller knows it came from an HTTP part.

The second gap is that there is no bulk upload. An operator who prepares a set of configs for one adapter has to post them one at a time. That is mostly a nuisance, but it also means there is no single point where the set can be checked as a whole. A typical mistake is picking the same file twice in a file dialog. With separate requests the second silently overwrites the first, which is harmless, but inside one batch it usually means the user meant a different file.

I add a second POST mapping at `/batch` that consumes multipart form data and takes a list of parts named `files`. Spring binds `@RequestPart` to a `List<MultipartFile>` when several parts share that name. I keep the single upload exactly where it is, with the same part name, the same 201 response and the same empty body, so existing clients are unaffected. I considered changing the existing endpoint to accept a list. That would have changed its part name or its response shape, and the existing mapping is what current callers depend on, so a separate path is the compatible choice.

`/batch` under POST does not collide with anything. GET `/{filename}` and DELETE `/{filename}` use other methods, so a config that happens to be called `batch` can still be downloaded and deleted as before. The new endpoint is secured with `PLUGABLE_ADAPTER_SETTINGS_POST`, the same authority as the single upload, and it carries the same documentation tag so it appears next to the others.

Validation runs in two passes. The first pass walks all parts and pulls each filename through a small helper, `requireFilename`, which throws when the name is null or blank. It also records each name in a set and throws when a name is seen a second time. An empty list is refused as well. Only when every name has passed does the second pass open each stream in try-with-resources, store it and add the name to the result list. This ordering is the point of the batch: a bad name anywhere in the request means nothing is written.

For the failures I introduce a small unchecked exception nested in the controller, `InvalidUploadException`, and a dedicated handler that logs at warn level and answers with `HttpStatus.BAD_REQUEST` and an `ExceptionDto` built by `exceptionDtoFactory.create(e)`. That factory already accepts the exceptions `handleBadRequest` receives, so a subclass of `RuntimeException` fits. I deliberately do not map `IllegalArgumentException` to 400. The service or DAO may already throw that type for other reasons today, and those would then change status without anyone asking for it. A private exception type only catches what this controller itself raises.

The single upload gets the same name check. It now calls `requireFilename` before opening the stream and passes the validated name to the service. The comment that said the name is passed on unchanged becomes false, so it is rewritten to say that a missing or blank name is rejected with 400. The try-with-resources comment stays true and stays. The header comment of the class also changes. It described uploading only a single file and said each endpoint only maps HTTP parts to service calls, and both statements would now be wrong.

Partial failure is the edge case I cannot remove without a service-side transaction, and the service offers only per-file store. If the second of three files fails while being read or stored, the first stays stored. The `IOException` then propagates to the existing `handleBadRequest`, which answers 404 as it already does for a failed upload stream on the single endpoint. I state this in the operation description so clients know to retry the whole batch, which is safe because uploads overwrite by name. Reworking the 404 mapping of `handleBadRequest` is a separate concern and stays untouched.

Consider a single upload whose part carries an empty filename. Today `storePlugableAdapterConfig("", in)` is called, or the same with null, and the outcome depends on the service. With the change the request is answered with 400 and an `ExceptionDto` whose message names the part, `file`, and the service is never called. An upload named `a.xml` behaves exactly as before: it is stored under `a.xml` and answered with 201 and no body.

Now a batch with two parts named `a.xml` and `b.xml`. Both are stored in part order and the response is 201 with the body `["a.xml","b.xml"]`. A batch with `a.xml` twice is answered with 400 and the message `Filename "a.xml" occurs more than once in the upload`, and neither copy is stored. A batch whose second part has a blank name is likewise refused before the first part is written.

The part name `files` lives in a private constant next to the other header constants. The `@RequestPart` annotation refers to it, so the binding and any later documentation use the same string. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else the new code uses is already imported: `MultipartFile`, `RequestPart`, `PostMapping`, `MediaType`, `Secured`, `Operation` and `ResponseEntity`.

The new handler sits before `handleBadRequest`, so the class comment's description of the handler at the end stays true. The nested exception class goes after it at the bottom of the class. Neither the existing handler's exception list nor its 404 mapping changes.

Tests should pin down several cases. A single upload with a blank original filename gets 400 and the service is never invoked. A batch of two distinct names gets 201 and a body listing both names in order. A batch with a repeated name gets 400 with no store calls. A batch whose last part has no name also gets 400 with no store calls, which proves the check runs before any storing. A batch where the second store throws `IOException` gets 404 after exactly one successful store. Finally, the existing single upload of a named file still gets 201 with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Exposes a REST resource for plugin adapter configuration files kept in the database: list their
- * names and timestamps, download one file's bytes, upload a file under its original name, and
- * delete by name. Each endpoint hands its work to PlugableAdapterConfigService and only maps HTTP
- * parts to service calls. Download streams the stored bytes straight into the servlet response
+ * names and timestamps, download one file's bytes, upload one or several files under their
+ * original names, and delete by name. Each endpoint hands its work to PlugableAdapterConfigService
+ * after checking upload filenames: a missing or blank name, or a name repeated within one batch,
+ * is answered with 400 and an ExceptionDto before anything is stored.
+ * Download streams the stored bytes straight into the servlet response
  * after setting attachment headers, and the handler at the end answers the listed exceptions with
  * 404 and an ExceptionDto body.
  */
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +61,7 @@
     private static final String            CONTENT_DISPOSITION        = "Content-Disposition";
     private static final String            CONTENT_TYPE               = "Content-Type";
     private static final String            CONTENT_TYPE_APP_BINARY    = "application/binary";
+    private static final String            BATCH_PART_NAME            = "files";
     private final PlugableAdapterConfigService plugableAdapterConfigService;
     private final ExceptionDtoFactory      exceptionDtoFactory;
 
@@ -101,16 +107,45 @@
     @Secured("PLUGABLE_ADAPTER_SETTINGS_POST")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public ResponseEntity<Void> uploadPlugableAdapterConfig( @RequestPart MultipartFile file) throws IOException {
+        // The client's original file name is the storage key, so uploading the same name again
+        // replaces the earlier entry; a missing or blank name is rejected with 400 before the
+        // upload stream is opened.
+        String filename = requireFilename(file);
         // try-with-resources closes the upload stream after the service has read all of its bytes,
         // also when storing fails.
         try (InputStream in = file.getInputStream()) {
-            // The client's original file name is the storage key, so uploading the same name again
-            // replaces the earlier entry; MultipartFile may report it as empty or null, and it is
-            // passed on unchanged.
-            plugableAdapterConfigService.storePlugableAdapterConfig(file.getOriginalFilename(), in);
+            plugableAdapterConfigService.storePlugableAdapterConfig(filename, in);
         }
         // The returned entity carries status 201 and no body.
         return ResponseEntity.status(HttpStatus.CREATED).build();
+    }
+
+    @Operation(summary = "Upload several Plugable Adapter Configs", description = "permission:PLUGABLE_ADAPTER_SETTINGS_POST<br><br>Uploads several plugable adapter configs in one request, filenames that already exist on DB will be overwritten. All filenames are checked before any file is stored; if storing one file fails, the files stored before it remain", tags = {DOCUMENTATION_TAG })
+    @PostMapping(value = "/batch", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @Secured("PLUGABLE_ADAPTER_SETTINGS_POST")
+    public ResponseEntity<List<String>> uploadPlugableAdapterConfigs(@RequestPart(BATCH_PART_NAME) List<MultipartFile> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new InvalidUploadException("No files were uploaded");
+        }
+        // Check every name first, so a bad or repeated name rejects the whole request before
+        // anything is written to the database.
+        Set<String> seen = new HashSet<>();
+        for (MultipartFile file : files) {
+            String filename = requireFilename(file);
+            if (!seen.add(filename)) {
+                throw new InvalidUploadException(String.format("Filename \"%s\" occurs more than once in the upload", filename));
+            }
+        }
+        List<String> stored = new ArrayList<>();
+        for (MultipartFile file : files) {
+            String filename = file.getOriginalFilename();
+            try (InputStream in = file.getInputStream()) {
+                plugableAdapterConfigService.storePlugableAdapterConfig(filename, in);
+            }
+            stored.add(filename);
+        }
+        // The body lists the stored filenames in the order of the uploaded parts.
+        return ResponseEntity.status(HttpStatus.CREATED).body(stored);
     }
 
     @Operation(summary = "Delete a Plugable Adapter Config", description = "permission:PLUGABLE_ADAPTER_SETTINGS_DELETE<br><br>Deletes an existing Pugable Adapter Config", tags = {DOCUMENTATION_TAG })
@@ -123,6 +158,27 @@
     }
 
     /**
+     * Returns the original filename of an uploaded part, which is used as the storage key.
+     * A missing or blank name cannot be addressed by path later and is rejected.
+     */
+    private static String requireFilename(MultipartFile file) {
+        String filename = file.getOriginalFilename();
+        if (filename == null || filename.isBlank()) {
+            throw new InvalidUploadException(String.format("Uploaded part \"%s\" has no filename", file.getName()));
+        }
+        return filename;
+    }
+
+    /**
+     * Rejected uploads are answered with 400; nothing has been stored at this point.
+     */
+    @ExceptionHandler(InvalidUploadException.class)
+    public ResponseEntity<ExceptionDto> handleInvalidUpload(final InvalidUploadException e) {
+        log.warn("Plugable Adapter Config upload rejected: {}", e.getMessage());
+        return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * The IOException thrown by the download of an unknown config is answered here with 404.
      */
     @ExceptionHandler({ IOException.class, KeyStoreException.class, InstallCertException.class, GeneralSecurityException.class })
@@ -132,4 +188,15 @@
         log.error("Plugable Adapter Config does not exist. Error: {}", e.getMessage(), e);
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.NOT_FOUND);
     }
+
+    /**
+     * Thrown by this controller when an upload is refused before anything is stored.
+     */
+    static class InvalidUploadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidUploadException(String message) {
+            super(message);
+        }
+    }
 }
